The cutout detection only answers yes or no. A screen that has to keep content clear of the notch still doesn't know how far down it reaches, and callers fall back on the status bar height even on devices that publish the real size. Please let callers ask for the cutout height in pixels: the device's own figure where the probe that recognised it can supply one, the status bar height when it can't, and 0 when there is no cutout. The existing yes/no answers must not change.

The probes in hasDisplayCutout end in a single bit. When one of them is positive, control reaches the comment "Reached when any probe above was positive", cutoutCache becomes true, and whatever the probe learned on the way is gone. A layout that has to avoid the notch needs a distance, and nothing here offers one. One screen-height helper in the program already subtracts the status bar height from the real height when hasDisplayCutout is true and hasNotch is false, so the need for a number in pixels is real.

Three of the probes are close to better information than they return. The first loads a notch size class and calls only hasNotchInScreen on it, although its name and the vendor's published interface point to a getNotchSize companion that gives width and height. The one that reads ro.miui.notch belongs to a system that also publishes a notch_height dimension. The one that looks up config_mainBuiltInDisplayCutout fetches the outline of the cutout itself, tests it for emptiness and throws the text away.

So I add a public getCutoutHeight that returns pixels, measured from the top edge of the portrait screen to the bottom of the cutout. It returns 0 when there is no cutout. The probes keep their order and their conditions. A positive one of those three now also notes where its height can be read, in a private field called heightSource. Everything else leaves that field at its default, which means the status bar.

The obvious alternative is to store the height itself next to the boolean. I decide against it because pixels aren't as stable as a yes or no. Resource dimensions follow the density in force, and a user can change display size or resolution while the process lives. Remembering only the source and reading the figure on each call avoids a stale number, and the cost is a resource lookup or a short reflective call, which is acceptable for something asked during layout setup.

Another option is to choose the source again by manufacturer inside the new method. That would repeat the comparisons the probes have already made, and it could disagree with them: a device may belong to one of those manufacturers, fail its own probe, and be recognised only by the last helper class. Its vendor-specific size would then be the wrong thing to ask for. Setting heightSource only after a positive answer ties the height to the evidence that was actually found.

That is why the assignments sit behind if (isHuaweiNotch), if (isMIUI) and if (ss) and don't follow the calls unconditionally. For the size class I also keep the loaded Class object in notchSizeClass, because the probe has already resolved it through the application's class loader. The height reader then doesn't need a second copy of the class name. That reference is only set together with the matching source, so the reader never meets it as null.

The outline string needs the most work. The platform writes it as path data, optionally followed by markers that begin with an at sign: one says the numbers are in dp, others separate or position further shapes. I take the text before the first marker as the top shape, let the platform's own PathParser turn it into a Path by reflection, and use the bottom of its bounds. I use the bottom and not the bounds' height because a camera hole may start below the edge, and content has to clear its lower end.

Writing a small path parser here would avoid the reflective call, but path data has relative and curved commands, and a partial parser would quietly give wrong heights for some devices. PathParser isn't public API, so a release may refuse access to it. In that case the exception is caught, a warning is logged and the reader returns 0, which sends getCutoutHeight to the status bar height. Losing precision is better than failing the caller.

Take the outline "M 0,0 L -48,0 L -44,36 L 44,36 L 48,0 Z @dp" on a screen of density 3. Today the string is non-empty, ss becomes true and the caller learns only that a cutout exists. With the new lines hasDisplayCutout still gives true, heightSource becomes HEIGHT_FROM_CUTOUT_SPEC, and getCutoutHeight takes the bottom at 36, multiplies by 3 and returns 108. Without the dp marker the same outline counts as pixels and gives 36.

For the size class, a result of {100, 90} gives 90, since the second element is the height. A null or one-element result gives 0 from that reader and so the status bar height from the public method. A device recognised by a probe that knows only yes or no takes the same route: with a status_bar_height of 80 pixels it reports 80. That is a sound substitute, because the platform expects the portrait status bar to be at least as tall as a top cutout.

There is one awkward combination. hasNotch can probably say yes from its stored flag while every probe says no, and one activity assigns prefNotchCache directly. Returning 0 there would contradict hasNotch, so the new method gives 0 only when both questions are answered no. It calls hasDisplayCutout first, because that call chooses the source. If only hasNotch says yes, the source is still the default and the status bar height comes back.

Existing answers have to stay as they are. Moving the string lookup into readCutoutSpec gives the probe the same value it builds inline now: null when the identifier isn't positive, the string otherwise. TextUtils.isEmpty already treats null as empty, so the separate null comparison can go without changing ss. The call stays inside the same try, so a resource failure still reaches the same error message and a false result.

One limit remains. The dp outline is scaled by the current density of the application resources, so a changed display size setting scales the height with it, while the physical cutout stays put. The platform probably scales by a fixed device density. I accept this because the result then moves together with the other dimensions the application lays out, and the status bar dimension is read from the same resources.

A test should pin down the outline case above with and without the dp marker, an outline with a second shape after a marker, and one that begins with a marker and so falls back. It should also check that a negative probe leaves heightSource alone, that no cutout and no stored flag give 0, and that a stored flag alone gives the status bar height. Since the static fields keep their values across calls, such tests have to reset them between cases.

@@ -5,14 +5,18 @@
  * manufacturer with hasDisplayCutout. hasDisplayCutout runs a chain of manufacturer-specific
  * probes, mostly by reflection, stops at the first positive one, and ends with a helper class
  * loaded by name. It dereferences BaseApplication.sApplication without a null check, so that must
- * be set before the first call.
+ * be set before the first call. getCutoutHeight adds the height in pixels: a positive probe that
+ * knows where the device publishes it leaves that source behind, and the status bar height stands
+ * in for all others.
  */
 package app.im.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -44,6 +48,31 @@
      * Cached answer of the API-level and manufacturer branch in hasNotch.
      */
     public static Boolean sdkNotchCache;
+
+    /**
+     * Default: the probe knows only yes or no, so the status bar height stands in.
+     */
+    private static final int HEIGHT_FROM_STATUS_BAR = 0;
+    /**
+     * The class kept in notchSizeClass reports the size.
+     */
+    private static final int HEIGHT_FROM_SIZE_CLASS = 1;
+    /**
+     * The framework has a dimension for the notch height.
+     */
+    private static final int HEIGHT_FROM_NOTCH_DIMEN = 2;
+    /**
+     * The framework string that describes the cutout outline.
+     */
+    private static final int HEIGHT_FROM_CUTOUT_SPEC = 3;
+    /**
+     * Where getCutoutHeight looks first; changed only by a positive probe in hasDisplayCutout.
+     */
+    private static int heightSource = HEIGHT_FROM_STATUS_BAR;
+    /**
+     * Set together with HEIGHT_FROM_SIZE_CLASS, otherwise null.
+     */
+    private static Class<?> notchSizeClass;
 
   /**
    * 判断是否为刘海屏：先读 sp 缓存，再按系统版本和厂商检测，结果会缓存
@@ -107,10 +136,44 @@
   }
 
     /**
+     * 返回刘海高度（像素）：竖屏时从屏幕顶边到刘海底部的距离，没有刘海时返回 0
+     * The height is read again on every call, because pixel sizes follow the current density.
+     */
+    public static int getCutoutHeight() {
+        // The probes go first, since a positive one also chooses heightSource. When only hasNotch
+        // says yes, the default source applies.
+        if (!hasDisplayCutout() && !hasNotch()) {
+            return 0;
+        }
+
+        Resources resources = BaseApplication.sApplication.getResources();
+        int height;
+        switch (heightSource) {
+            case HEIGHT_FROM_SIZE_CLASS:
+                height = readSizeClassHeight();
+                break;
+            case HEIGHT_FROM_NOTCH_DIMEN:
+                height = readFrameworkDimen(resources, "notch_height");
+                break;
+            case HEIGHT_FROM_CUTOUT_SPEC:
+                height = readSpecHeight(resources);
+                break;
+            default:
+                height = 0;
+                break;
+        }
+        if (height > 0) {
+            return height;
+        }
+        return readFrameworkDimen(resources, "status_bar_height");
+    }
+
+    /**
      * Each probe runs only for its own manufacturer and only after all earlier probes were
      * negative, so a device outside the listed manufacturers goes straight to the helper-class
      * lookup. Only the all-negative path caches false; every other path reaches the cached true at
-     * the end.
+     * the end. A positive probe that also knows where the height can be read records that in
+     * heightSource.
      */
     public static boolean hasDisplayCutout() {
         Boolean cached = cutoutCache;
@@ -125,6 +188,10 @@
                     Class notchSizeUtil = instance.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
                     if (notchSizeUtil != null) {
                         isHuaweiNotch = (Boolean) notchSizeUtil.getMethod("hasNotchInScreen").invoke(notchSizeUtil);
+                        if (isHuaweiNotch) {
+                            notchSizeClass = notchSizeUtil;
+                            heightSource = HEIGHT_FROM_SIZE_CLASS;
+                        }
                     } else {
                         isHuaweiNotch = false;
                     }
@@ -185,6 +252,9 @@
                                 // 1 counts as a notch.
                                 isMIUI = ((Integer) systemProperties.getMethod("getInt", String.class, int.class)
                                         .invoke(systemProperties, "ro.miui.notch", Integer.valueOf(0))).intValue() == 1;
+                                if (isMIUI) {
+                                    heightSource = HEIGHT_FROM_NOTCH_DIMEN;
+                                }
                             } catch (Exception e) {
                                 isMIUI = false;
                             }
@@ -197,20 +267,11 @@
                             boolean ss;
                             if (Build.MANUFACTURER.equalsIgnoreCase("samsung")) {
                                 try {
-                                    Resources resources = instance.getResources();
-                                    // Looks up a framework string by name; a missing resource or
-                                    // an empty string counts as no cutout.
-                                    int identifier = resources.getIdentifier(
-                                            "config_mainBuiltInDisplayCutout",
-                                            "string",
-                                            "android");
-                                    String cutoutConfig;
-                                    if (identifier > 0) {
-                                        cutoutConfig = resources.getString(identifier);
-                                    } else {
-                                        cutoutConfig = null;
+                                    // A missing resource or an empty string counts as no cutout.
+                                    ss = !TextUtils.isEmpty(readCutoutSpec(instance.getResources()));
+                                    if (ss) {
+                                        heightSource = HEIGHT_FROM_CUTOUT_SPEC;
                                     }
-                                    ss = cutoutConfig != null && !TextUtils.isEmpty(cutoutConfig);
                                 } catch (Exception e) {
                                     Logger2.error("CutoutUtil", "Can not update hasDisplayCutout. " + e.toString());
                                     ss = false;
@@ -242,7 +303,8 @@
                     }
                 }
             }
-            // Reached when any probe above was positive.
+            // Reached when any probe above was positive. heightSource keeps its default unless
+            // that probe knew a better one.
             cutoutCache = true;
             return true;
         } else {
@@ -250,4 +312,63 @@
         }
     }
 
-    }
+    /**
+     * Height from the size class in pixels, or 0 when it gives none.
+     */
+    private static int readSizeClassHeight() {
+        try {
+            // The result holds the width first and the height second.
+            int[] size = (int[]) notchSizeClass.getMethod("getNotchSize").invoke(notchSizeClass);
+            return size != null && size.length > 1 ? size[1] : 0;
+        } catch (Exception e) {
+            Logger2.warn("CutoutUtil", "Can not read notch size. " + e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Framework dimension in pixels, or 0 when the device does not define it.
+     */
+    private static int readFrameworkDimen(Resources resources, String name) {
+        int identifier = resources.getIdentifier(name, "dimen", "android");
+        return identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
+    }
+
+    /**
+     * Framework string with the cutout outline, or null when the device does not define it.
+     */
+    private static String readCutoutSpec(Resources resources) {
+        int identifier = resources.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
+        return identifier > 0 ? resources.getString(identifier) : null;
+    }
+
+    /**
+     * Lower end of the cutout outline in pixels, or 0 when the outline cannot be read.
+     */
+    private static int readSpecHeight(Resources resources) {
+        try {
+            String spec = readCutoutSpec(resources);
+            if (TextUtils.isEmpty(spec)) {
+                return 0;
+            }
+            // Path data comes first, then markers that start with '@'. Only the shape before the
+            // first marker is measured.
+            int marker = spec.indexOf('@');
+            String pathData = (marker < 0 ? spec : spec.substring(0, marker)).trim();
+            if (TextUtils.isEmpty(pathData)) {
+                return 0;
+            }
+            Class<?> pathParser = Class.forName("android.util.PathParser");
+            Path path = (Path) pathParser.getMethod("createPathFromPathData", String.class).invoke(null, pathData);
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            // Without the dp marker the outline is already in pixels.
+            float scale = spec.contains("@dp") ? resources.getDisplayMetrics().density : 1f;
+            return Math.round(bounds.bottom * scale);
+        } catch (Exception e) {
+            Logger2.warn("CutoutUtil", "Can not measure cutout outline. " + e.toString());
+            return 0;
+        }
+    }
+
+    }
